The edit command only acts on the first element of the current selection. If several patterns or datasets are selected, everything after the first is silently ignored, so the user has to select and edit them one at a time. The handler also recomputes the analysis and broadcasts a dataset-changed message even when the selection holds nothing editable, which triggers needless work and view refreshes. Wanted: every selected pattern and dataset is edited in turn, in selection order. When several are edited, each dialog title shows its position. The analysis is recomputed and the change broadcast once, only if something editable was selected.

Right now `execute` takes `getFirstElement()` from the structured selection. It opens a `RangePanel` dialog if that element is a `Pattern` and a `DatasetPropertiesComposite` dialog if it is a `DataSet`. It then updates the active analysis and notifies observers with `DataSet.Events.DATASET_CHANGED`. Any second or later selected element never reaches a dialog. The update and the message also run whenever the selection is structured at all. That includes an empty selection, where `getFirstElement()` is null, and a selection whose first element is some other type. The file's header comment even says so, and the inline comment spells out that null falls through to the update.

Two things need to change. The handler should walk the whole selection instead of its head, and it should only do the recompute and broadcast when at least one element was actually editable. Together these make "Edit" mean "edit what I selected". They are one piece of work because the refresh should cover all the dialogs, not each one.

I want one pass that collects the editable elements in selection order, using `toList()` on the `IStructuredSelection`. A second loop then opens the dialogs. Collecting first gives me the total count, which I need for the title suffix. It also gives a clean early exit: if the list is empty, `execute` returns null before touching the analysis or the message service. I also considered updating and notifying inside the loop after each dialog. I reject that because it would recompute the analysis and refresh every view once per element. The observers only need one `DATASET_CHANGED` after all dialogs are closed.

Inside the loop I keep the two separate `instanceof` tests exactly as they are, not an if/else. If some class were both a `Pattern` and a `DataSet`, it would still get both dialogs as today. The collection filter uses `Pattern || DataSet`, so such an element is listed once and both of its dialogs share one position number. The dialog construction, the `SWT.NONE` styles and the `getActiveShell(event)` calls stay the same. Only the indentation moves, and the title gains a suffix.

The suffix is " (i of n)" and appears only when more than one element is editable. A single selected pattern keeps the exact title "Edit pattern" and a single dataset keeps "Edit dataset", so the common case looks unchanged. Non-editable elements mixed into the selection are dropped before numbering. The numbers therefore count dialogs, not raw selection positions, which is what the user sees. I leave the `selection != null & ...` condition alone. The update's try/catch and the comment about updating before notifying stay valid, since the update still precedes the message. The header comment and the "update analysis" comment do have to change, because they describe first-element behaviour and an unconditional update. The inline null comment goes away with `getFirstElement()`.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `toList()` is part of the JFace selection interface the file already casts to, so no other dependency is needed. The for-each takes elements as `Object`, which works whether `toList()` is typed or raw in the JFace version in use.

Here is an example. Take a selection of a pattern A followed by a dataset B. Today it opens one dialog titled "Edit pattern" for A, then updates and notifies; B is never offered. With the new lines the user sees "Edit pattern (1 of 2)" for A, then "Edit dataset (2 of 2)" for B, followed by one analysis update and one message. Now take a selection whose only element is something else, say a plain node object. Today no dialog opens, but the analysis is still updated and `DATASET_CHANGED` is still sent. With the new lines `execute` returns null and neither happens. An empty selection behaves the same way.

A test should pin down several things for a single-pattern selection: one dialog, the unchanged title, one update and one notification. For a mixed selection of two patterns and an unrelated object, it should check two dialogs numbered "1 of 2" and "2 of 2" in selection order and a single notification. For a selection with no pattern or dataset, it should check that `update()` is not called and no message is sent. It should also check that a failing `update()` still leads to the message when something was edited, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Edits whatever is first in the active workbench selection. A Pattern opens a range panel and a
- * DataSet opens a properties panel, each in its own dialog. Afterwards the active analysis is
- * recomputed and a dataset-changed message is broadcast so views pick up the edits. The update and
- * the broadcast run for any structured selection, even when the first element is neither type.
+ * Edits every Pattern and DataSet in the active workbench selection, one after another in selection
+ * order. A Pattern opens a range panel and a DataSet opens a properties panel, each in its own dialog;
+ * when several elements are edited the dialog titles carry their position. Afterwards the active
+ * analysis is recomputed once and a dataset-changed message is broadcast so views pick up the edits.
+ * Both are skipped when the selection holds no Pattern and no DataSet.
  */
 package com.cynerio.RCP.handlers.DatasetPlot;
 
@@ -24,32 +25,47 @@
 import org.solnolix.powder.data.DataSet;
 import org.solnolix.powder.data.Pattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDataHandler extends AbstractHandler implements IHandler {
 	@Override
 	public Object execute(ExecutionEvent event) {
 		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
 		if (selection != null & selection instanceof IStructuredSelection) {
-			// getFirstElement yields null for an empty selection. Null fails both instanceof tests
-			// below, so no dialog opens, but the analysis update and the message still follow.
-			Object object = ((IStructuredSelection) selection).getFirstElement();
+			// Collect the editable elements in selection order. Anything that is neither a Pattern
+			// nor a DataSet is skipped; with nothing left there is nothing to update or announce.
+			List<Object> editable = new ArrayList<Object>();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof Pattern || element instanceof DataSet)
+					editable.add(element);
+			}
+			if (editable.isEmpty())
+				return null;
 
-			if (object instanceof Pattern) {
-				RangePanel rangePanel = new RangePanel(HandlerUtil.getActiveShell(event), SWT.NONE, (Pattern) object);
-				ContentDialog dialog = new ContentDialog(HandlerUtil.getActiveShell(event), rangePanel, SWT.NONE);
-				dialog.setTitle("Edit pattern");
-				dialog.open();
+			for (int i = 0; i < editable.size(); i++) {
+				Object object = editable.get(i);
+				// Number the dialogs only when several elements are edited one after another.
+				String position = editable.size() > 1 ? " (" + (i + 1) + " of " + editable.size() + ")" : "";
+
+				if (object instanceof Pattern) {
+					RangePanel rangePanel = new RangePanel(HandlerUtil.getActiveShell(event), SWT.NONE, (Pattern) object);
+					ContentDialog dialog = new ContentDialog(HandlerUtil.getActiveShell(event), rangePanel, SWT.NONE);
+					dialog.setTitle("Edit pattern" + position);
+					dialog.open();
+				}
+
+				if (object instanceof DataSet) {
+					DatasetPropertiesComposite datasetPropertiesComposite =
+							new DatasetPropertiesComposite(HandlerUtil.getActiveShell(event), SWT.NONE, (DataSet) object);
+					ContentDialog dialog = new ContentDialog(HandlerUtil.getActiveShell(event), datasetPropertiesComposite,
+							SWT.NONE);
+					dialog.setTitle("Edit dataset" + position);
+					dialog.open();
+				}
 			}
 
-			if (object instanceof DataSet) {
-				DatasetPropertiesComposite datasetPropertiesComposite =
-						new DatasetPropertiesComposite(HandlerUtil.getActiveShell(event), SWT.NONE, (DataSet) object);
-				ContentDialog dialog = new ContentDialog(HandlerUtil.getActiveShell(event), datasetPropertiesComposite,
-						SWT.NONE);
-				dialog.setTitle("Edit dataset");
-				dialog.open();
-			}
-
-			// update analysis
+			// update analysis once, after all dialogs have closed
 			try {
 				// The analysis is updated before observers are notified, so their refresh sees
 				// recomputed results. A failing update only prints its stack trace, and the
